Twitter sign-in has two weak spots. It pulls the token and secret out of the auth token's printed text. If that text does not have the expected shape, or the session has no auth token, the callback throws and the caller hears nothing at all. Results are also delivered to whichever listener the most recent `twitterLogin` call supplied, so a second sign-in started while the first is in flight takes over the first one's outcome. Each sign-in should report exactly one outcome to the listener that started it. A session without usable credentials should end as an ordinary authorization failure with code -1.

Today the success callback turns the session's auth token into a string with `String.valueOf(result.data.getAuthToken())`. It then cuts the token and secret out of that string. The token runs from just after "token=" up to ",secret=", and the secret is everything after ",secret=". That only works while the printed form keeps exactly this shape. It also means the credentials go through a display format just to be taken apart again, even though the auth token object already carries the two values.

The guard around the parsing does not protect anything. `String.valueOf` never returns null, and `result.data.getUserId() + ""` never returns null either, so `authToken != null && userId != null` is always true. Take a session whose auth token is null. The string becomes "null", and `indexOf("token=")` is -1, so the start index is 5. `indexOf(",secret=")` is -1 as well, so `substring(5, -1)` throws StringIndexOutOfBoundsException. That exception is thrown inside the Twitter callback. Neither `twitterAuthSuccess` nor `TwitterLoginFail` runs, so the caller waits for a result that never comes.

The second problem is the one the comment on `mTwitterLoginListner` itself describes. The callbacks read the field when they fire instead of capturing it. `twitterLogin` overwrites the field on every call, so a second call made before the first authorization finishes sends the first one's results to the second listener. The inner `TudcLoginListener` has the same problem, because it also reads the field and fires even later, after the TUDC round trip. In the usual case both calls pass the same listener, so nobody notices. Still, the behaviour follows the field and not the request.

I want each call to `twitterLogin` to hold on to its own listener. I'll put it in a final local, `loginListener`, that every callback in that call uses, from the authorization success and failure down to the TUDC error and success. That is the smallest way to tie results to the request. The other option the code suggests is a request counter that drops callbacks from older requests. That would swallow a real outcome a caller may be waiting for, which is the same silent failure I'm trying to remove. Delivering to the caller that started the request loses nothing.

The field stays. The constructor and `twitterLogin` still assign it, it is not private API that callers touch, and the constructor's comment that `twitterLogin`'s listener replaces the constructor's is still true of the field. Its comment currently says callbacks read it when they run, which will no longer be true, so I'll rewrite that comment. It will say the field records the listener of the most recent call and that callbacks use their own captured listener.

For the credentials I'll read `authToken.token` and `authToken.secret` straight from the `TwitterAuthToken` that `getAuthToken()` returns. That is the Twitter library the file already uses. It needs an import of `TwitterAuthToken`, and `android.text.TextUtils` for the emptiness checks. If the result, its session, the auth token, the token or the secret is missing or empty, the callback logs an error, reports `TwitterLoginFail` with code -1 and returns. It does not go on to `LoginModel.login` with half a set of credentials.

Reusing -1 here is deliberate. The existing comment in `failure` says -1 marks an authorization failure, separate from the codes `LoginModel` sends through `onTudcLoginError`. A Twitter authorization that completes without a usable token is an authorization failure from the caller's side too. A new code would only force callers to handle another value. Since the same number is now used in two places, I'll make it a private constant with the explanation moved onto it, and drop the comment inside `failure`.

Both failure paths, plus the TUDC error path, need to send `TwitterLoginFail` to a possibly null listener. A small private static helper, `notifyLoginFail`, does the null check once and takes the captured listener as a parameter. I'm not hiding the success calls behind helpers. `twitterAuthSuccess` and `TwitterLoginSuccess` each happen in one place, and writing them inline keeps the order of events easy to read.

Nothing changes for a well-formed session. Suppose the auth token holds token "abc" and secret "xyz". The present lines print it as "token=abc,secret=xyz" and cut out "abc" and "xyz". The new lines read "abc" and "xyz" directly. Either way, `twitterAuthSuccess("xyz", "abc", userId)` is called with the secret first as before. `TUDCLoginParam` is built with 8, null, "abc", "xyz", the user id, the key and secret from `Tudcsdk`, and null, in the same positions. The `LoginModel.NORMAL_LOGIN` call, the log lines and the `Log.e("res", ...)` line stay as they are, so nothing sent to the server changes.

Now take a session with a null auth token. The present lines throw StringIndexOutOfBoundsException from `substring(5, -1)` and no listener is called. The new lines call `TwitterLoginFail(-1, "twitter session has no auth token")` on the listener that started the request and stop there. A token with an empty secret used to give an empty secret string and a TUDC login attempt that was bound to fail. It now ends with the same -1 failure before any network call.

The parsing also had a problem with content. A token that happened to contain ",secret=" would have been split at the wrong place. Reading the fields directly removes that case, because the values are never joined into one string.

For existing callers, the manager creates the model with an activity and a listener, calls `twitterLogin(activity, listener)` with that same listener, and forwards `onActivityResult`. None of those signatures change, and since it passes one listener throughout, it keeps getting exactly the callbacks it gets today in the normal flow. `onActivityResult`, the empty `twitterLoginForSdk`, and the constructor's setup of `LoginModel` and `TwitterAuthClient` are not touched.

A test should check three things. First, a well-formed session passes the token and secret unchanged to `twitterAuthSuccess` in secret, token, userId order and to `TUDCLoginParam` in the third and fourth positions. Second, a session with a null auth token, or with an empty token or secret, produces exactly one `TwitterLoginFail(-1, ...)` and no `twitterAuthSuccess`. Third, two overlapping `twitterLogin` calls with different listeners deliver the first call's authorization and TUDC results to the first listener only. A last check is that `onTudcLoginError` still passes `LoginModel`'s code and message through unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telnovel.tudcsdk.Tudcsdk;
@@ -20,6 +21,7 @@
 import com.transsion.core.log.Logger;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -29,8 +31,15 @@
  */
 public class TwitterLoginModel implements ITwitterLoginModel {
     /**
-     * The callbacks read this field when they run rather than capturing it, so a later
-     * twitterLogin call redirects the results of an earlier one still in flight.
+     * Code reported through TwitterLoginFail when Twitter authorization fails or completes
+     * without usable credentials, separate from the codes LoginModel reports through
+     * onTudcLoginError.
+     */
+    private static final int AUTH_FAIL_CODE = -1;
+
+    /**
+     * The listener of the most recent twitterLogin call. Callbacks do not read this field; each
+     * authorization captures its own listener, so results always reach the caller that started it.
      */
     private Tudc3rdInnerListener.TwitterLoginListner mTwitterLoginListner;
     private LoginModel mLoginModel;
@@ -60,63 +69,71 @@
     @Override
     public void twitterLogin(Activity activity,Tudc3rdInnerListener.TwitterLoginListner listener){
         this.mTwitterLoginListner = listener;
-
+        // Each authorization reports to the listener it was started with, so a later call
+        // cannot take over the results of one still in flight.
+        final Tudc3rdInnerListener.TwitterLoginListner loginListener = listener;
 
         twitterAuthClient.authorize(activity, new Callback<TwitterSession>(){
             @Override
             public void success(Result<TwitterSession> result) {
                 Logger.info("twitter authorize success");
-                // the auth token's string form is "token=...,secret=..."
-                String authToken = String.valueOf(result.data.getAuthToken());
-                String userId = result.data.getUserId() + "";
+                TwitterSession session = result == null ? null : result.data;
+                TwitterAuthToken authToken = session == null ? null : session.getAuthToken();
+                if (authToken == null || TextUtils.isEmpty(authToken.token) || TextUtils.isEmpty(authToken.secret)) {
+                    // Without a token and secret there is nothing to trade for a TUDC login, so the
+                    // attempt ends here instead of leaving the caller waiting for a result.
+                    Logger.error("twitter authorize returned no credentials");
+                    notifyLoginFail(loginListener, AUTH_FAIL_CODE, "twitter session has no auth token");
+                    return;
+                }
+                // The token and secret are read from the auth token itself rather than picked out
+                // of its string form, so their content does not affect how they are split.
+                final String token = authToken.token;
+                final String secret = authToken.secret;
+                String userId = session.getUserId() + "";
                 Logger.info("userId:" + userId);
-                if (authToken != null && userId != null) {
-                    Log.e("res", "res:" + userId);
+                Log.e("res", "res:" + userId);
+                if (loginListener != null) {
+                    // The argument order is secret first, then token, then userId.
+                    loginListener.twitterAuthSuccess(secret, token, userId);
+                }
 
-                    // Example: "token=abc,secret=xyz" gives token "abc" (skipping 6 chars of
-                    // "token=") and secret "xyz" (skipping 8 chars of ",secret="). If ",secret="
-                    // is absent, substring throws StringIndexOutOfBoundsException.
-                    String token = authToken.substring(authToken.indexOf("token=") + 6, authToken.indexOf(",secret="));
-                    String secret = authToken.substring(authToken.indexOf(",secret=") + 8);
-                    if(TwitterLoginModel.this.mTwitterLoginListner!=null){
-                        // The argument order is secret first, then token, then userId.
-                        TwitterLoginModel.this.mTwitterLoginListner.twitterAuthSuccess(secret,token,userId);
+                // The Twitter consumer key and secret come from Tudcsdk, and the token and secret
+                // go in the third and fourth positions.
+                TUDCLoginParam tudcLoginParam = new TUDCLoginParam(8,null,token,secret,userId, Tudcsdk.getTwitterKey(),Tudcsdk.getTwitterSecret(),null);
+                mLoginModel.login(tudcLoginParam, LoginModel.NORMAL_LOGIN, null, new TudcInnerListener.TudcLoginListener() {
+                    @Override
+                    public void onTudcLoginError(int code, String msg) {
+                        Logger.error("twitter tudclogin error, result_code:" + code + ", msg:" + msg);
+                        notifyLoginFail(loginListener, code, msg);
                     }
 
-                    // The Twitter consumer key and secret come from Tudcsdk, and the parsed token
-                    // and secret go in the third and fourth positions.
-                    TUDCLoginParam tudcLoginParam = new TUDCLoginParam(8,null,token,secret,userId, Tudcsdk.getTwitterKey(),Tudcsdk.getTwitterSecret(),null);
-                    mLoginModel.login(tudcLoginParam, LoginModel.NORMAL_LOGIN, null, new TudcInnerListener.TudcLoginListener() {
-                        @Override
-                        public void onTudcLoginError(int code, String msg) {
-                            Logger.error("twitter tudclogin error, result_code:" + code + ", msg:" + msg);
-                            if (TwitterLoginModel.this.mTwitterLoginListner != null) {
-                                TwitterLoginModel.this.mTwitterLoginListner.TwitterLoginFail(code, msg);
-                            }
+                    @Override
+                    public void onTudcLoginSuccess(String st, String accountId, String accountSign) {
+                        Logger.info("twitter tudclogin success, name is "+ accountId);
+                        if (loginListener != null) {
+                            loginListener.TwitterLoginSuccess(st, accountId, accountSign);
                         }
-
-                        @Override
-                        public void onTudcLoginSuccess(String st, String accountId, String accountSign) {
-                            Logger.info("twitter tudclogin success, name is "+ accountId);
-                            if (TwitterLoginModel.this.mTwitterLoginListner != null) {
-                                TwitterLoginModel.this.mTwitterLoginListner.TwitterLoginSuccess(st, accountId, accountSign);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void failure(TwitterException exception) {
 
                 Logger.error("twitter authorize failure");
-                if (TwitterLoginModel.this.mTwitterLoginListner != null) {
-                    // -1 marks an authorization failure here, separate from the codes LoginModel
-                    // reports through onTudcLoginError.
-                    TwitterLoginModel.this.mTwitterLoginListner.TwitterLoginFail(-1, exception.getMessage());
-                }
+                notifyLoginFail(loginListener, AUTH_FAIL_CODE, exception.getMessage());
             }
         });
     }
 
+    /**
+     * Reports a failed attempt to the listener that started it, if there is one.
+     */
+    private static void notifyLoginFail(Tudc3rdInnerListener.TwitterLoginListner listener, int code, String msg) {
+        if (listener != null) {
+            listener.TwitterLoginFail(code, msg);
+        }
+    }
+
 }
